On the vehicle record screen, the link between an owner filter entry and the type string it requests is hidden in index arithmetic: the labels sit in one array, the types come from the chosen position minus one, and the "all" type is spelled out separately for the first load. Reordering or adding an entry would silently request the wrong records. The code that shows or hides views and switches load-more also repeats itself in mirrored branches. Please make each filter entry carry its own type and remove the repetition, with no change in what users see or what is requested.

The owner filter offers three labels, "全部", "自己" and "他人", and each one has to end up as a type string given to carRecordPresenter.initRequest. Today that pairing is written down only in comments. The labels live in a local districtArray, and the types come out of a branch in onSelect: index 0 sends "2", and any positive index sends index-1 turned into a string.

That arithmetic works only because of a coincidence of order. "自己" is at index 1 and its type is "0", and "他人" is at index 2 and its type is "1". If someone swaps those two labels, the code still compiles and runs, but each choice asks for the other owner's records. The three-line comment above the branch is there because the code cannot explain itself.

The same knowledge leaks into onCreate, where the first load passes a bare "2" and needs a comment to say that it matches the "全部" entry. Two places must agree on a value, and nothing but that comment ties them together. I want the first load to refer to the filter entry itself, so that the agreement holds by construction.

The rest of the awkwardness is of a more ordinary kind. In initView an if/else sets one row to VISIBLE or GONE. In showShareListView two views are flipped in opposite directions in two mirrored branches, so the rule that exactly one of them is shown has to be pieced together from four calls. In setOnLoadEnable both branches call setPullLoadEnable with the literal that the parameter already holds.

For the filter I settle on a small private enum, RecordFilter, with ALL, OWN and OTHERS in wheel order. Each constant holds its label and its requestType on the same line. A labels() method builds the array for the wheel from values(), so the displayed order and the order used to interpret the index come from one declaration and cannot drift apart.

I did consider two parallel constant arrays, one of labels and one of types. They would remove the subtraction, but they would still need a reader to count positions and keep two lists in step, which is a milder form of the present problem. A shared static array handed to WheelDialog would also be open to being altered by the dialog, whereas labels() returns a fresh array each time, just as the local one is fresh today.

Take a user who picks "他人". The wheel reports index 2; the present code takes the positive branch, computes 2-1 and sends "1". With the enum, values()[2] is OTHERS, whose requestType is "1". Picking "全部" gives index 0, which sends "2" through its own branch now and ALL's "2" afterwards. "自己" at index 1 gives "0" either way.

The edges of the index deserve a look. Today a negative index updates the label text and sends nothing, because neither branch matches, so I keep an index >= 0 check and leave setText ahead of it. An index of 3 would send "2" today and would fail on the array lookup afterwards, but the wheel is given exactly three entries, so a position past the last should not arise. I do not add handling for it.

The ownership test in initView also compares with "0", and it is tempting to reuse the type of OWN there. I leave it as a literal on purpose. It is a property of the current vehicle, not a request type, and the two values merely look alike. Tying them together would create a false dependency, so I only give the result a name, canFilterByOwner, and pass it on.

For visibility I add one private helper, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. I avoid calling it setVisible, because Activity already has a method of that name that acts on the whole window, and an overload with a different meaning would mislead. The helper serves the filter row, the no-data view and the list.

In showShareListView I compute hasRecords once, from the same condition as today: the list is not null and its size is above zero. The no-data view gets the opposite of it and the list gets the value itself, in the same order as now. Without records the method returns at that point, so the adapter keeps its old data exactly as it does under the present else branch.

Two examples make that concrete. With a list of one record and isRefresh true, the no-data view is GONE, the list is VISIBLE, the adapter receives the data and a setSelection(0) is posted, before and after. With an empty list and isRefresh true, the no-data view is VISIBLE, the list is GONE, and neither setData nor the post happens, again in both forms. The scroll stays inside post, since I see no reason to alter its timing.

The presenter calls setOnLoadEnable with both true and false, and showShareListView with its list and a first-load flag, so those names, parameters and results stay put. In setOnLoadEnable the footer call still comes first in both cases and setPullLoadEnable follows with isHasLoadMore. Only the branch around the footer remains, because showFooter and hideFooter are separate methods with no boolean form to call.

A test worth having would pin the pairing from the outside: choose each of the three entries and check that initRequest receives "2", "0" and "1" in that order, and that a fresh screen starts with "2". A second would pass null, an empty list and a one-record list to showShareListView and check that exactly one of the two views is visible each time. These checks should hold equally against the present code, which is the point of the work.

@@ -33,6 +33,33 @@
 
 public class CarRecordActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
+     * Choices of the owner filter in wheel order, each with its label and the type string it
+     * requests.
+     */
+    private enum RecordFilter {
+        ALL("全部", "2"),
+        OWN("自己", "0"),
+        OTHERS("他人", "1");
+
+        private final String label;
+        private final String requestType;
+
+        RecordFilter(String label, String requestType) {
+            this.label = label;
+            this.requestType = requestType;
+        }
+
+        private static String[] labels() {
+            RecordFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * These five fields are filled by CarRecordActivity_ViewBinding and are null until
      * ButterKnife.bind runs.
      */
@@ -53,9 +80,8 @@
         // fields.
         ButterKnife.bind(this);
         carRecordPresenter = new CarRecordPresenter(this);
-        // The first load asks for type "2", the same type the "全部" (all) entry of the filter
-        // sends.
-        carRecordPresenter.initRequest("2");
+        // The first load asks for the same type the "全部" (all) entry of the filter sends.
+        carRecordPresenter.initRequest(RecordFilter.ALL.requestType);
 
         initView();
     }
@@ -87,11 +113,8 @@
         setOnLoadEnable(false);
         // The owner filter is offered only when the current vehicle's ownership is "0"; for any
         // other value the row is hidden, so the type stays at "2" apart from refreshes.
-        if ("0".equals(AppCache.getInstance().getCurVehicleInfo().getOwnership())){
-            dropdownlistRecordViewRl.setVisibility(View.VISIBLE);
-        }else {
-            dropdownlistRecordViewRl.setVisibility(View.GONE);
-        }
+        boolean canFilterByOwner = "0".equals(AppCache.getInstance().getCurVehicleInfo().getOwnership());
+        showOrHide(dropdownlistRecordViewRl, canFilterByOwner);
     }
 
     /**
@@ -107,21 +130,17 @@
     private void showRadiusList() {
         WheelDialog radiusDialog = new WheelDialog(this, R.style.ActionSheetDialogStyle);
         radiusDialog.setLoopViewExtra("");
-        String[] districtArray = new String[]{"全部", "自己", "他人"};
         // The text currently shown on the filter row is passed in, so the wheel can start on the
         // matching entry.
-        radiusDialog.initData(districtArray, dropdownlistShareViewStatusTv.getText().toString());
+        radiusDialog.initData(RecordFilter.labels(), dropdownlistShareViewStatusTv.getText().toString());
         radiusDialog.setOnWheelDialogSelectListener(new WheelDialog.OnWheelDialogSelectListener() {
             @Override
             public void onSelect(String label, int index) {
                 dropdownlistShareViewStatusTv.setText(label);
-                // Maps the wheel position to a request type: index 0 becomes "2", and index 1 or 2
-                // becomes index minus one. For example, picking "他人" (others) at index 2 sends
-                // "1".
-                if (index == 0) {
-                    carRecordPresenter.initRequest("2");
-                } else if(index > 0) {
-                    carRecordPresenter.initRequest(index-1 + "");
+                // The wheel shows the filters in declaration order, so its position picks the
+                // filter directly.
+                if (index >= 0) {
+                    carRecordPresenter.initRequest(RecordFilter.values()[index].requestType);
                 }
             }
         });
@@ -141,11 +160,10 @@
     public void setOnLoadEnable(boolean isHasLoadMore) {
         if (isHasLoadMore) {
             xlvCarRecordData.showFooter();
-            xlvCarRecordData.setPullLoadEnable(true);
         } else {
             xlvCarRecordData.hideFooter();
-            xlvCarRecordData.setPullLoadEnable(false);
-        }
+        }
+        xlvCarRecordData.setPullLoadEnable(isHasLoadMore);
     }
 
     /**
@@ -165,21 +183,28 @@
      */
     public void showShareListView(List<RecordBean> listData, boolean isRefresh) {
         // A null or empty list replaces the list with the no-data view, even on load-more.
-        if (null != listData && listData.size() > 0) {
-            llyCarRecordNodata.setVisibility(View.GONE);
-            xlvCarRecordData.setVisibility(View.VISIBLE);
-            carRecordAdapter.setData(listData);
-            if (isRefresh)
-                xlvCarRecordData.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlvCarRecordData.setSelection(0);
-                    }
-                });
-        } else {
-            llyCarRecordNodata.setVisibility(View.VISIBLE);
-            xlvCarRecordData.setVisibility(View.GONE);
-        }
+        boolean hasRecords = null != listData && listData.size() > 0;
+        showOrHide(llyCarRecordNodata, !hasRecords);
+        showOrHide(xlvCarRecordData, hasRecords);
+        if (!hasRecords) {
+            return;
+        }
+        carRecordAdapter.setData(listData);
+        if (isRefresh) {
+            xlvCarRecordData.post(new Runnable() {
+                @Override
+                public void run() {
+                    xlvCarRecordData.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
